When the avatar feature is enabled, the tray's start-up step loads the avatar tab icon in the background. If that load fails even once, the failure is rethrown out of the step, so the whole start-up coroutine ends in error and the icon is never retried. The load should be retried a small, fixed number of times. If every try fails, the step should still finish normally, and the tray simply goes without the dynamic icon. Cancellation must still stop the step at once. The tracker step should still be recorded exactly once per run.

Today `invokeSuspend` has two states. On first entry (label 0) it records `trackStep(2)` and sets `label` to 1. If `avatarSupport.config.isEnabled()` holds, it calls `CoroutineRunner.runOn` with the I/O dispatcher and a new `ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2`. If that call suspends, the later resumption lands in the label 1 branch, which does nothing but `ResultKt.throwOnFailure(result)` and then returns `Unit.INSTANCE`. The weakness is that one branch. A failed icon load comes back as a failure result, `throwOnFailure` rethrows it, and the start-up coroutine ends with that exception. A failure thrown straight out of `runOn`, before any suspension, escapes in the same way. Either way an optional, cosmetic icon can fail the tray's start-up, and nothing tries again.

What I want is a bounded retry loop with a quiet give-up. I add an `attempts` counter field and a `MAX_ICON_ATTEMPTS` constant of 3. The label 0 branch keeps its order: throw on a failed incoming result, record the tracker step, then check the config. It now returns `Unit.INSTANCE` at once when avatars are disabled, and sets `label = 1` only when a load will really start. The call to `runOn` moves into a `while (true)` loop after both branches. The loop bumps `attempts`, makes the call, and returns `suspended` or `Unit.INSTANCE` as before. If the call throws, the loop either tries again or returns `Unit.INSTANCE` once the limit is reached. The label 1 branch now catches the failure from `throwOnFailure`. On success it completes. On failure it falls through into the same loop, unless `attempts` has already reached the limit, in which case it completes normally.

The structure the code already has suggests two other fixes. One is simply to swallow the failure in the label 1 branch. That would stop the crash, but a transient I/O problem would still leave the tab without its icon for the whole session. The other is to restart the lambda through `create`. But `create` ignores its value and builds a new instance with a fresh counter, so the attempt count would be lost. Keeping the loop inside this state machine keeps the counter on the instance that is being resumed. `label` stays at 1 while retrying, so every resumption lands in the same branch.

Cancellation must not count as a failed attempt. Both catch sites rethrow `java.util.concurrent.CancellationException` before the general `Exception` handler, and that needs a new import. Errors are not caught at all and still propagate. The tracker call sits only in the label 0 branch, so retries never record step 2 again. A fresh run through `invoke` builds a new instance whose `attempts` starts at 0.

There is one small behaviour change on the disabled path. Before, `label` was set to 1 even when no load ran. Now it stays 0. Nothing resumes a coroutine that has already returned, so nobody can observe this. The value the loaded icon returns is still thrown away in favour of `Unit.INSTANCE`, as it was before.

Two examples show the difference. Take avatars enabled, where the first load suspends and resumes with a failure, and the second load succeeds. Today the resumption rethrows the exception and the step fails. With the loop, the label 1 branch sees `attempts` equal to 1, which is below 3. The loop runs again with `attempts` at 2, suspends, resumes with success, and returns `Unit.INSTANCE`. Now take three failures in a row. The first and second failures each lead to a new try. The third resumption finds `attempts` equal to 3 and completes normally, so the start-up continues without the icon.

A test should pin down several things. With the config disabled, the step records the tracker step once and starts no load. With one failure followed by success, the load is started twice and the step completes. With constant failure, the load is started exactly three times and the step still completes without an exception. A cancellation during the load is rethrown, not retried. The tracker step is recorded exactly once in every one of these cases.

The comment above `this.label = 1` describes the old behaviour, where a resumption "only completes", and the header comment says nothing about a failed load. I reword them so they describe the retry and the normal completion after giving up.

@@ -3,7 +3,8 @@
  * feature config is enabled, loads the avatar tab icon on the I/O dispatcher through
  * fetchAvatarDynamicIcon. The value passed to create is ignored, so each run depends on the view
  * model alone. label is 0 on first entry and 1 when the coroutine resumes after the icon load
- * suspended.
+ * suspended. A failed icon load is tried again, up to MAX_ICON_ATTEMPTS tries in all, and is then
+ * given up on so that the tray start-up still completes; cancellation is always passed on.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -17,8 +18,13 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.concurrent.CancellationException;
+
 public final class ExpressionsTrayViewModel$3 extends SuspendLambda implements Function2 {
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
     public int label;
+    public int attempts;
     public final ExpressionsTrayViewModel this$0;
 
     public ExpressionsTrayViewModel$3(ExpressionsTrayViewModel viewModel, Continuation continuation) {
@@ -47,23 +53,46 @@
             if (label != 1) {
                 throw CoroutineHelper.illegalState();
             }
-            ResultKt.throwOnFailure(result);
+            // A failed load falls through to another try until MAX_ICON_ATTEMPTS is reached;
+            // cancellation is never swallowed.
+            try {
+                ResultKt.throwOnFailure(result);
+                return Unit.INSTANCE;
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempts >= MAX_ICON_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+            }
         } else {
             ResultKt.throwOnFailure(result);
             // The step is recorded before the config check, so it is logged whether or not avatars
-            // are enabled.
+            // are enabled, and only once however often the load is tried.
             this$0.tracker.trackStep(2);
-            ExpressionsTrayViewModel viewModel = this$0;
-            // Set before the call so that a resumption after suspension goes to the label 1 branch
-            // and only completes.
+            // Loads the avatar tab icon in the background only when avatars are enabled
+            if (!this$0.avatarSupport.config.isEnabled()) {
+                return Unit.INSTANCE;
+            }
+            // Set before the call so that every resumption after suspension goes to the label 1
+            // branch, which completes or tries the load again.
             this.label = 1;
-            // Loads the avatar tab icon in the background only when avatars are enabled
-            if ((viewModel.avatarSupport.config.isEnabled()
-                    ? CoroutineRunner.runOn(this, viewModel.ioDispatcher, new ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2(this$0, null))
-                    : Unit.INSTANCE) == suspended) {
-                return suspended;
+        }
+        ExpressionsTrayViewModel viewModel = this$0;
+        while (true) {
+            this.attempts++;
+            Object outcome;
+            try {
+                outcome = CoroutineRunner.runOn(this, viewModel.ioDispatcher, new ExpressionsTrayViewModel$fetchAvatarDynamicIcon$2(this$0, null));
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                if (this.attempts >= MAX_ICON_ATTEMPTS) {
+                    return Unit.INSTANCE;
+                }
+                continue;
             }
+            return outcome == suspended ? suspended : Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
